The developer trade handler leaves no trace on the server. A trade index outside the offer list is dropped silently. A trade refused for lack of resources only shows up in the player's overlay. A completed trade, or one whose reward spills onto the ground because the inventory is full, is recorded nowhere. A payload that arrives without a server player vanishes without a word.

The server log should show who asked for which offer and how each request ended. Players and their inventories must see exactly the same behaviour as today.

The handler runs on the main thread and ends in one of several ways. If the context has no server player, it does nothing. If the index is below zero or not below `offers.size()`, it returns early with no sound and no message. If the summed count of matching stacks is short of `cost.getCount()`, it plays the villager sound and shows the red overlay. Otherwise it shrinks stacks, gives the copied result, plays the orb sound and shows the green overlay. Only the last two outcomes leave anything the player can see, and none of the four leaves anything a server operator can see. Anyone checking whether the offer list and the client's idea of it agree has to guess from chat screenshots.

The cause is simply that the handler has no logger. I add a static `Logger` from `LogUtils.getLogger()`, the usual pattern for mods on this platform, which needs two imports. Each exit point gets one log call. I also compute the player's name once, as `serverPlayer.getName().getString()`, so every message names the sender in the same way.

The out-of-range return becomes a block that logs a warning with the name, the index and the size of the list, then returns as before. A warning fits here because a client in step with the server should never send such an index. When it happens, the offer list probably changed under an open screen, and that is the most useful thing to know. The comment above that check says the handler ends "with no sound or message", and that stays true for the player, so I extend the comment to say the case is logged.

At the refusal branch I log the counted `playerHas` against `required` together with the cost item. Matching uses `isSameItemSameComponents`, so a player holding plenty of the cost item with different components is counted as zero. The message therefore says "matching" stacks, so that the number is not read as the total of that item in the inventory. At the success branch I log the index, the name, the amount paid and a description of the result. That description has to be taken before `getInventory().add(result)`, because the add shrinks `result` by whatever the inventory accepts. A string built after the add would report the leftover rather than what the trade produced. Inside the drop branch I log at debug level with `result.getCount()` as it stands then, which is probably the part the inventory could not hold and the part that is actually dropped.

One more diagnostic is worth having, a check on `toRemove` after the removal loop. The check and the removal are two separate passes with the same match condition, so `toRemove` should always reach zero. If it does not, the player received the reward while paying less than the cost. That is precisely the inconsistency that would otherwise go unnoticed, so it gets an error-level line with the remainder, the required count and the counted total. I deliberately do not change control flow there. The task is to observe, not to alter what trades do, so the trade still completes exactly as today.

The last place is the closing of the `instanceof ServerPlayer` test, which gains an else branch that warns and includes `ctx.player()`. The payload is probably only registered for the server direction, so this should never fire. If it does, it points to a registration mistake rather than a player problem.

I considered funnelling everything through one helper that takes an outcome label. But the messages carry different values: the list size in one, the counted and required amounts in another, the leftover count in a third. A shared helper would either lose those or grow a long parameter list. Plain parameterised calls at each exit keep each message next to the code it describes and avoid string building when a level is disabled. Apart from the player's name, the only eagerly built string is the result description, which is cheap and needed before the add.

Consider the example already in the comments, a cost of 10 with matching slots holding 6 then 8. Today the player gets the orb sound and the green overlay, and the server log stays empty. Afterwards the same happens for the player, `toRemove` ends at 0 so no error line appears, and one info line records that offer's index, the name, "paid 10", the cost item and the result description. With a single matching slot of 6, today there is only the red overlay. Afterwards there is also an info line saying the player has 6 matching of 10. An index of 3 against a list of 3 offers returns exactly as now, with a warning giving index 3 and size 3.

A test should pin down that inventories, sounds and overlay texts are unchanged in all four outcomes, and that each outcome produces exactly one log line at the expected level. The drop line should appear in addition to the success line, and only when the add fails. It should also confirm that the success line shows the result count from before the add, not the leftover.

@@ -10,23 +10,34 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public class DevTradeActionPayloadHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handle(DevTradeActionPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer serverPlayer) {
                 int index = payload.tradeIndex();
                 List<DevTradeOffers.TradeOffer> offers = DevTradeOffers.getOffers();
 
+                String name = serverPlayer.getName().getString();
+
                 // An out-of-range index, including any index when the offer list is empty, ends
-                // the handler with no sound or message.
-                if (index < 0 || index >= offers.size()) return;
+                // the handler with no sound or message. It is only logged, since a client in step
+                // with the server never sends one and a stale offer list is worth seeing.
+                if (index < 0 || index >= offers.size()) {
+                    LOGGER.warn("Dev trade from {} rejected: index {} out of range (offers: {})",
+                            name, index, offers.size());
+                    return;
+                }
 
                 DevTradeOffers.TradeOffer trade = offers.get(index);
                 ItemStack cost = trade.cost();
@@ -63,21 +74,40 @@
                         }
                     }
 
+                    if (toRemove > 0) {
+                        // The check above counted enough, so a remainder here means the two passes
+                        // disagreed about the inventory; the trade still goes through as before.
+                        LOGGER.error("Dev trade {} for {}: {} of {} x {} could not be taken after the check counted {}",
+                                index, name, toRemove, required, cost.getItem(), playerHas);
+                    }
+
                     // 3. ВЫДАЕМ НАГРАДУ
+                    // The result is described before the add, because the add shrinks the stack
+                    // by whatever the inventory takes.
+                    String given = result.getCount() + " x " + result.getItem();
                     if (!serverPlayer.getInventory().add(result)) {
                         // Whatever the inventory could not take is dropped at the player instead.
+                        LOGGER.debug("Dev trade {} for {}: inventory full, dropping {} x {}",
+                                index, name, result.getCount(), result.getItem());
                         serverPlayer.drop(result, false);
                     }
 
                     // 4. ЭФФЕКТЫ УСПЕХА
                     serverPlayer.level().playSound(null, serverPlayer.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.2f);
                     serverPlayer.sendOverlayMessage(Component.literal("§a✔ Сделка совершена!"));
+                    LOGGER.info("Dev trade {} for {}: paid {} x {}, received {}",
+                            index, name, required, cost.getItem(), given);
 
                 } else {
                     // 5. НЕ ХВАТАЕТ РЕСУРСОВ -> НИЧЕГО НЕ СНИМАЕМ!
                     serverPlayer.level().playSound(null, serverPlayer.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
                     serverPlayer.sendOverlayMessage(Component.literal("§c✖ Недостаточно ресурсов!"));
+                    // Only stacks with the same components count, so this is not the total of the item.
+                    LOGGER.info("Dev trade {} for {} refused: has {} matching of {} x {}",
+                            index, name, playerHas, required, cost.getItem());
                 }
+            } else {
+                LOGGER.warn("Dev trade action ignored: sender {} is not a server player", ctx.player());
             }
         });
     }
